The material screen tests only ever save a single material. Nothing checks what happens when a technician records a second material on the same call for a different asset. In that case both rows should appear in the added list, both should be stored for activity 1001, and both should be marked as sent after the next sync. This is the ordinary case at the end of a job, so a regression there, such as the second save replacing the first, would go unnoticed today. The select-pick-type-save steps should also be reusable, so such a case reads as plainly as the existing one.

Today materialSalvoListadoEEnviado runs the whole save sequence inline. It picks spinner position 1, calls escolherMaterial with "Cabos" and "Cabo flexível 2,5 mm", types "2" into editTextQtdMaterial, and clicks btnSalvarMaterial. Then it checks a single row, "2 m  Cabo flexível 2,5 mm - Bomba 7", one row stored with the sent flag, and the fields of the first enviarMaterialChamado request. Besides its three toasts, the refusal test checks only that nothing is stored. So every assertion about the added list and the local table assumes exactly one material.

The gap is the second save. A screen that keeps its rows in a field, rebuilds its adapter, or writes to the table with a key that is not unique per row could easily show or keep only the latest material. None of the present checks would notice, because none of them ever saves twice.

I want a new test that saves two materials on the same call. The first goes to Bomba 7 with quantity 2, the second to the asset at spinner position 2 with quantity 3. To keep the new test short and the first one unchanged in meaning, I pull the four save steps into a private static helper, salvarMaterial. It takes the asset position, category, material and quantity, and the first test calls it with 1, "Cabos", "Cabo flexível 2,5 mm", "2". That is exactly the sequence it performs now, so its assertions keep their meaning. The helper calls only what the file already calls: Spinner.setSelection, escolherMaterial, EditText.setText and performClick.

I do not know the name of the asset at position 2. The refusal test selects it but never names it. So I read it from the spinner with String.valueOf(ativos.getItemAtPosition(2)) and build the expected row from it. I use the same material for both saves because its row format is already pinned by the first test: quantity, " m  ", material name, " - ", asset name. For Bomba 7 with "2" the row is "2 m  Cabo flexível 2,5 mm - Bomba 7". For the second asset with "3" it is "3 m  Cabo flexível 2,5 mm - " followed by that asset's name. The screen probably lists rows in insertion order, but I have no line that promises it. So I collect the list items and assert that both strings are present, not their positions, and I assert getCount() is 2.

For storage, the refusal test uses listarMaterialChamado("1001", "") to show that no row exists. Before the sync I assert that the same call gives 2. After sincronizar() I reopen banco() and assert that listarMaterialChamado("1001", "1") gives 2, the same form the first test uses to show a sent row. This pins both materials going through the send path without assuming whether the server receives one request per material or a batch. I avoid indexing into servidor.recebidos, because that shape for two materials still has to be checked.

A few edge cases matter. The second save reselects "Cabos", and Spinner.setSelection on the current position probably fires no listener. escolherMaterial still idles the looper and then searches lstMaterial2, which should still hold the Cabos materials, so the helper throws only if that list really lacks the entry. The quantity field is set again on every call, so it makes no difference whether the screen clears it after saving. The latest toast should be "Material salvo com sucesso." after the second click, the same text the first test already checks.

Comments that would turn false have to follow. The file header describes "one test" and "the other". It now gets a sentence for the two-material test, and the refusal test is called the last. The first test's remark that a refused save is shown by "the second test" becomes wrong once a test sits between them, so it names recusaSemAtivoMaterialOuQuantidade directly.

The new test needs assertTrue, java.util.List and java.util.ArrayList, which I add in the file's import order. Every existing assertion stays as it is, and nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Tests the ChamadoMaterial screen, reached as a user would reach it: activity 1001 in
  * ChamadoEdit, the ENCERRAMENTO step, the "Usou materiais?" question and its SIM answer. One test
  * saves a material for an asset, sees it listed, and checks it is stored locally and sent on the
- * next sync. The other checks the three refusals in the order the screen validates them. The login
- * and sync in @Before supply the assets, categories and materials.
+ * next sync. Another saves two materials for two assets and checks both are listed and sent. The
+ * last checks the three refusals in the order the screen validates them. The login and sync in
+ * @Before supply the assets, categories and materials.
  */
 package br.com.fenrator.arenago.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import br.com.fenrator.arenago.R;
 import br.com.fenrator.arenago.dao.SQLiteManage;
 import com.google.gson.JsonArray;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,13 +41,10 @@
         ChamadoMaterial tela = abrir();
         Spinner ativos = tela.findViewById(R.id.lstAtivosChamadoMaterial);
         // Position 1 of the asset spinner is Bomba 7; saving with the initial selection is
-        // refused, as the second test shows.
+        // refused, as recusaSemAtivoMaterialOuQuantidade shows.
         assertEquals("Bomba 7", ativos.getItemAtPosition(1));
 
-        ativos.setSelection(1);
-        escolherMaterial(tela, "Cabos", "Cabo flexível 2,5 mm");
-        ((EditText) tela.findViewById(R.id.editTextQtdMaterial)).setText("2");
-        tela.findViewById(R.id.btnSalvarMaterial).performClick();
+        salvarMaterial(tela, 1, "Cabos", "Cabo flexível 2,5 mm", "2");
 
         assertEquals("Material salvo com sucesso.", ShadowToast.getTextOfLatestToast());
         ListView adicionados = tela.findViewById(R.id.listViewMateriaisAdicionados);
@@ -62,6 +63,44 @@
         // The saved row is still stored locally after being sent.
         assertEquals(1, db.listarMaterialChamado("1001", "1").size());
         db.close();
+    }
+
+    @Test
+    public void doisMateriaisListadosEEnviados() {
+        ChamadoMaterial tela = abrir();
+        Spinner ativos = tela.findViewById(R.id.lstAtivosChamadoMaterial);
+        String outroAtivo = String.valueOf(ativos.getItemAtPosition(2));
+
+        salvarMaterial(tela, 1, "Cabos", "Cabo flexível 2,5 mm", "2");
+        salvarMaterial(tela, 2, "Cabos", "Cabo flexível 2,5 mm", "3");
+
+        assertEquals("Material salvo com sucesso.", ShadowToast.getTextOfLatestToast());
+        ListView adicionados = tela.findViewById(R.id.listViewMateriaisAdicionados);
+        assertEquals(2, adicionados.getCount());
+        // The rows are compared as a set, so their order in the list does not matter.
+        List<Object> linhas = new ArrayList<>();
+        for (int i = 0; i < adicionados.getCount(); i++) {
+            linhas.add(adicionados.getItemAtPosition(i));
+        }
+        assertTrue(linhas.contains("2 m  Cabo flexível 2,5 mm - Bomba 7"));
+        assertTrue(linhas.contains("3 m  Cabo flexível 2,5 mm - " + outroAtivo));
+        SQLiteManage db = banco();
+        assertEquals(2, db.listarMaterialChamado("1001", "").size());
+        db.close();
+
+        sincronizar();
+        // Both rows are still stored locally and marked as sent.
+        db = banco();
+        assertEquals(2, db.listarMaterialChamado("1001", "1").size());
+        db.close();
+    }
+
+    /** Selects the asset at the position, picks the material, types the quantity and saves. */
+    private static void salvarMaterial(ChamadoMaterial tela, int ativo, String categoria, String material, String quantidade) {
+        ((Spinner) tela.findViewById(R.id.lstAtivosChamadoMaterial)).setSelection(ativo);
+        escolherMaterial(tela, categoria, material);
+        ((EditText) tela.findViewById(R.id.editTextQtdMaterial)).setText(quantidade);
+        tela.findViewById(R.id.btnSalvarMaterial).performClick();
     }
 
     @Test
